The salted food items are only reachable one field at a time. Trade setup, tests or any future recipe or tag logic that wants to treat "all salted foods" alike has to list six fields by hand and stay in sync whenever a new salted food is added. The item registry should also offer a read-only collection of every salted food, in registration order. Salt dust and the block items must stay out of it, and the existing fields must keep working as they do.

Today the item class registers six salted foods with six separate `REGISTRY.register` calls: porkchop, mutton, salmon, steak, chicken and flesh. Salt dust is registered the same way, and the block items go through the private `block` helper. Nothing marks which of these registrations are salted foods. A caller that wants to act on all of them, for example checking that each has food properties or adding them to a trade pool, has to name each field. The trade code already picks `SALTEDSTEAK` and `SALT_DUST` by hand, and the tests check food values field by field. That is the gap: there is no single place that knows what the salted foods are.

I want a small helper for the salted foods, alongside `block`, that registers the item and also appends the resulting `RegistryObject` to a private list. A public `SALTED_FOODS` field exposes that list through `Collections.unmodifiableList`, so callers can read it but cannot add to or remove from it. I could have built the list as one literal after all the fields, such as `List.of(SALTED_PORKCHOP, ...)`. That repeats every name a second time, though, and a new salted food could easily be added to one place and forgotten in the other. Routing registration through the helper makes membership part of how the item is declared. It also mirrors how the file already uses `block` for block items.

Static initialisation order matters here just as it does for `REGISTRY`. The helper calls `SALTED_FOOD_LIST.add` while the later field initializers run, so the list has to be declared before the first salted food field. If it sat below them, the first `add` would hit null. I put it directly after `REGISTRY` and extend the existing comment to say so. The list holds `RegistryObject`s, not items, so filling it during class init is safe. Nothing calls `get()` until registration has happened, the same reasoning the `block` helper already relies on.

The helper passes the supplier straight to `REGISTRY.register` and returns what that returns. Every field keeps its name, its type `RegistryObject<Item>` and its registry path. The order of `register` calls on `REGISTRY` is also unchanged, because the six rewritten lines stay where they are. The trade code and the existing test assertions, such as `SALTEDSTEAK.get()` having nutrition 15 and `SALT_DUST` having no food properties, still compile and see the same objects. `SALT_DUST` is deliberately not routed through the helper because it is not a food.

As an example, once registration has run, `SALTED_FOODS.size()` is 6. Its first entry is the same object as `SALTED_PORKCHOP` and its last is `SALTEDFLESH`. `SALTED_FOODS.contains(SALT_DUST)` is false. Today none of these questions can be asked, since no such collection exists. Calling `SALTED_FOODS.add(...)` throws `UnsupportedOperationException`, which keeps outside code from changing membership after init.

A test should pin down the size of 6 and the registration order. It should check that every entry's `get().m_41473_()` is non-null, so each one really is a food, and that neither `SALT_DUST` nor any block item appears. It should also check that the list rejects modification. The header comment gains one sentence about the new list. Its count of seven standalone items stays correct, because salt dust plus six foods is still seven.

@@ -2,9 +2,15 @@
  * Registers the mod's items in a deferred item register: three BlockItems wrapping the blocks from
  * VerySimpleSaltModModBlocks and seven standalone items built by their own classes. Block items go
  * through the private block helper, which names each one after its block's registry id and puts it
- * in the tab passed in.
+ * in the tab passed in. The salted foods are also collected, in registration order, into the
+ * read-only SALTED_FOODS list so callers can handle every salted food without naming each one.
  */
 package net.mcreator.verysimplesaltmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.verysimplesaltmod.item.SaltDustItem;
 import net.mcreator.verysimplesaltmod.item.SaltedChickenItem;
@@ -25,19 +31,23 @@
 	/**
 	 * REGISTRY must stay declared first: the block helper used by later field initializers calls
 	 * REGISTRY.register, and static fields initialize in textual order, so moving it down would
-	 * make that call see null.
+	 * make that call see null. The same holds for SALTED_FOOD_LIST, which the salted food helper
+	 * appends to, so it must stay above every salted food field.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "very_simple_salt_mod");
+	private static final List<RegistryObject<Item>> SALTED_FOOD_LIST = new ArrayList<>();
+	/** Every salted food item in registration order; a read-only view of SALTED_FOOD_LIST. */
+	public static final List<RegistryObject<Item>> SALTED_FOODS = Collections.unmodifiableList(SALTED_FOOD_LIST);
 	public static final RegistryObject<Item> SALT_BLOCK = block(VerySimpleSaltModModBlocks.SALT_BLOCK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> SALT_DUST = REGISTRY.register("salt_dust", () -> new SaltDustItem());
-	public static final RegistryObject<Item> SALTED_PORKCHOP = REGISTRY.register("salted_porkchop", () -> new SaltedPorkchopItem());
-	public static final RegistryObject<Item> SALTEDMUTTON = REGISTRY.register("saltedmutton", () -> new SaltedmuttonItem());
-	public static final RegistryObject<Item> SALTED_SALMON = REGISTRY.register("salted_salmon", () -> new SaltedSalmonItem());
-	public static final RegistryObject<Item> SALTEDSTEAK = REGISTRY.register("saltedsteak", () -> new SaltedsteakItem());
-	public static final RegistryObject<Item> SALTED_CHICKEN = REGISTRY.register("salted_chicken", () -> new SaltedChickenItem());
+	public static final RegistryObject<Item> SALTED_PORKCHOP = saltedFood("salted_porkchop", () -> new SaltedPorkchopItem());
+	public static final RegistryObject<Item> SALTEDMUTTON = saltedFood("saltedmutton", () -> new SaltedmuttonItem());
+	public static final RegistryObject<Item> SALTED_SALMON = saltedFood("salted_salmon", () -> new SaltedSalmonItem());
+	public static final RegistryObject<Item> SALTEDSTEAK = saltedFood("saltedsteak", () -> new SaltedsteakItem());
+	public static final RegistryObject<Item> SALTED_CHICKEN = saltedFood("salted_chicken", () -> new SaltedChickenItem());
 	public static final RegistryObject<Item> SALTYORE = block(VerySimpleSaltModModBlocks.SALTYORE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> SALTFLOWER = block(VerySimpleSaltModModBlocks.SALTFLOWER, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> SALTEDFLESH = REGISTRY.register("saltedflesh", () -> new SaltedfleshItem());
+	public static final RegistryObject<Item> SALTEDFLESH = saltedFood("saltedflesh", () -> new SaltedfleshItem());
 
 	// Registers a BlockItem under the same path as the given block
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
@@ -46,4 +56,11 @@
 		// no block is registered yet while these fields initialize.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	// Registers a salted food item and records it in SALTED_FOODS
+	private static RegistryObject<Item> saltedFood(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> registered = REGISTRY.register(name, item);
+		SALTED_FOOD_LIST.add(registered);
+		return registered;
+	}
 }
